Only work started from a block with a receiver can be given a handler today. Someone starting a block without a receiver, or a continuation that is already built, has no way to pass one, and the handler slot is always filled with null. That forces callers to invent a dummy receiver or go without.

Please let both of those ways of starting work accept an optional handler of the same type, with the same treatment as the receiver form. Existing calls without a handler must keep compiling and behaving as they do now, including how failures reach the completion.

The class has three ways to start work that end in fool.Listen: a block with a completion, a block with a receiver and a completion, and a continuation that already exists. Only the receiver form takes a handler, typed as a function from Throwable to v_2, and gives it to fool.Listen as the third argument. The other two call a longer form of fool.Listen with null, 2, null at the end. The comment in the block form even says that the slot is null, unlike the overload that forwards its own handler.

So the gap is in the signatures and not in the dispatch. The code that receives the handler already exists and is already called from here with three arguments. A caller who has a block b, a completion c and a handler h finds no matching method unless b is rewritten to accept a receiver it does not need. For a ready continuation there is not even that detour, since the receiver form wants a block. I take the handler to be something that dispatch calls when the work is dropped before it runs; that is probably so, but nothing I do here depends on it, because I only pass it along.

I want one overload with a handler for each of the two forms, placed beside the existing one. Adding a parameter to the current methods would break every caller that passes two arguments, so the two-argument signatures stay and simply call the new ones with null. The alternative is to leave the old bodies alone and copy them, but then there would be two more try blocks with the same interception and the same failure routing to keep in step. A mask variant like the one the receiver form has would also work, but a plain shorter overload already exists for both forms and reads better from Java.

Taking b, c and h as the example, the present block form can only produce fool.Listen(intercepted, result, null, 2, null), and h is never seen. With the new overload the call becomes fool.Listen(intercepted, result, h). If the caller passes just b and c, the third argument is null. The same holds for a continuation k with completion c: today the slot is null whatever the caller would like, and afterwards it holds h when h is supplied.

One thing does shift for calls without a handler: they reach fool.Listen through its three-argument form instead of the five-argument one. The 2 there looks like a mask saying that the handler was not given, and the value it then falls back to is probably null, which is also what is passed in that slot. I still have to check that default in fool, because the promise that old calls behave the same rests on it.

Failure routing needs some care. The catch blocks hand the throwable to the failure method, which resumes the completion with the error and rethrows it. If the short overloads kept their own try around the delegating call, the rethrown error would be caught again and the completion would be resumed a second time. So they must contain nothing but the call, and the single try stays in the overload that does the work. The handler itself is not called on that route, which matches the receiver form.

Overload resolution stays unambiguous in the delegating calls. The two new methods both have three parameters, but the first is an a_2 in one and a rhythm in the other, and the static types of block and continuation settle the choice even with a bare null at the end. The block form carries InternalCoroutinesApi, so its new sibling should carry it as well. The class comment has to mention the handler, and the remark in the receiver form that compares it with the two-argument overload should point to the overload that now holds that path.

A test should pin down that a handler given with a block, and one given with a continuation, arrives at dispatch as the same object. It should also start both forms without a handler and see the work begin as before. Finally, a block or continuation whose dispatch throws should resume the completion exactly once with that throwable and rethrow it, through the short and the long overloads alike.

@@ -1,7 +1,9 @@
 /*
  * Starts work by passing a block and a completion through xh.the calls and handing the object that
  * comes out to fool.Listen, along with a result built from v_2.Listen. The three dispatching
- * overloads catch any throwable raised while building or dispatching and pass it to the failure
+ * overloads each take a handler, which may be null, and forward it to fool.Listen. The block form
+ * and the continuation form can also be called without a handler, which forwards null. The
+ * dispatching overloads catch any throwable raised while building or dispatching and pass it to the failure
  * method. That method resumes the completion with the error and then rethrows it unchecked. The
  * mask overload only decides whether the handler is forwarded, and one overload runs a block in
  * place under the same failure routing.
@@ -31,12 +33,20 @@
   @InternalCoroutinesApi
   public static final <T> void Listen(@NotNull a_2<? super rhythm<? super T>, ? extends Object> block,
                                       @NotNull rhythm<? super T> completion) {
+    // No try here: the called overload already routes failures, and a second catch would resume
+    // the completion twice.
+    Listen(block, completion, null);
+  }
+
+  // Variant for a block without a receiver that forwards the caller's handler.
+  @InternalCoroutinesApi
+  public static final <T> void Listen(@NotNull a_2<? super rhythm<? super T>, ? extends Object> block,
+                                      @NotNull rhythm<? super T> completion,
+                                      @Nullable a_2<? super Throwable, v_2> handler) {
     try {
       rhythm intercepted = the.Listen(the.Listen(block, completion));
       titles_2.Listen companion = titles_2.I;
-      // The handler slot is passed as null here, unlike the four-argument overload that forwards
-      // its own handler.
-      fool.Listen(intercepted, titles_2.to(v_2.Listen), null, 2, null);
+      fool.Listen(intercepted, titles_2.to(v_2.Listen), handler);
     } catch (Throwable e) {
       // The failure reaches the completion instead of being lost, and it is still rethrown to the
       // caller.
@@ -55,8 +65,8 @@
                                          R receiver, @NotNull rhythm<? super T> completion,
                                          @Nullable a_2<? super Throwable, v_2> handler) {
     try {
-      // Same path as the two-argument overload, except that the receiver is passed into the inner
-      // xh.the call.
+      // Same path as the overload that takes a block, a completion and a handler, except that the
+      // receiver is passed into the inner xh.the call.
       rhythm intercepted = the.Listen(the.Listen(block, receiver, completion));
       titles_2.Listen companion = titles_2.I;
       fool.Listen(intercepted, titles_2.to(v_2.Listen), handler);
@@ -66,12 +76,19 @@
   }
 
   public static final void Listen(@NotNull rhythm<? super v_2> continuation, @NotNull rhythm<?> completion) {
+    // As with the block form, failures are routed once, by the called overload.
+    Listen(continuation, completion, null);
+  }
+
+  // Variant for a ready continuation that forwards the caller's handler.
+  public static final void Listen(@NotNull rhythm<? super v_2> continuation, @NotNull rhythm<?> completion,
+                                  @Nullable a_2<? super Throwable, v_2> handler) {
     try {
       // The continuation arrives already built, so only one xh.the call is applied before
       // dispatch.
       rhythm intercepted = the.Listen(continuation);
       titles_2.Listen companion = titles_2.I;
-      fool.Listen(intercepted, titles_2.to(v_2.Listen), null, 2, null);
+      fool.Listen(intercepted, titles_2.to(v_2.Listen), handler);
     } catch (Throwable e) {
       Listen(completion, e);
     }
